The test that opens a connection's offers checks the selected offer, its price, the connection id, the published total, the header and the price label in one run, and stops at the first check that fails. A wrong offer id therefore says nothing about the total or the header, and the next problem only appears after another app start. One run should report every check that fails, still with a single app start. The price label should also have to carry some text, and a contrast failure should state the contrast measured.

`connectionShowsOffersWithTheListPrice` starts the app, opens the offers and then makes a chain of plain assertions. They cover different subjects: which offer is selected, what it costs, which connection the selection belongs to, what `OffersDataBus` publishes, how the header is laid out and whether the price label can be read. JUnit ends the method at the first thrown error, so the order of the lines decides how much I learn from a failing run.

Suppose the selected offer has the id O2. Today `assertEquals("O1", best.getId())` throws, and neither the price comparison nor the connection id, the bus or the header is looked at. With the checks made independent, the same run reports the id mismatch and still compares the prices, waits for the bus and examines the header. If `totalPrice` is null, the present assertion fails with the message "null" and the header is never reached; afterwards the message is the same, but the header and label checks run too.

The obvious alternative is to split the method into several tests. I decide against it for two reasons. Each would need its own app start and its own trip into the offers, and the waits here allow up to 60 seconds each. Also, `OffersDataBus` and `HeaderManager` are reached through `getInstance()`, so their state may well outlive one start. A second test waiting for `selectedOffer != null` could then be satisfied by a leftover from the first. Whether stopping the app clears them would have to be checked; with a single start the question does not get any bigger than it is now.

JUnit already has what fits: the `ErrorCollector` rule. Its `checkSucceeds` takes a callable, keeps whatever it throws and lets the test go on. Because a callable must return something and these checks return nothing, I put a small `check` method in front of it that accepts a void body which may throw. The short comparisons stay one-liners, and the longer ones become private methods named after what they verify.

There is one trap in this rule. It looks at the gathered failures only when the test body finishes normally; an exception that escapes the body is reported alone, and the gathered ones are lost. So the waits must not stand between the checks. The wait for the selected offer belongs inside the bus check and the wait for `R.array.header_composition_offers` inside the header check, where a timeout, which `until` probably signals by throwing, counts as one more failure. Finding the selected offer stays outside, since nothing has been gathered at that point. I leave a comment about this, as it is easy to break later.

The label check can no longer rely on the header check having succeeded. If that one fails during its wait, the label would be looked up in whatever header happens to be on screen. It therefore waits for the offers composition itself. When the composition is already there the condition holds at once. When it never comes, a failing run pays for a second wait of up to 60 seconds, which I accept for a clear result.

The label check also has a gap of its own. It finds the `TextView` under the tag "price" and requires a contrast of at least 4.5, but nothing requires that view to hold any text, and contrast means little for an empty label. I add an assertion that the trimmed text is not empty. I do not compare the text with the total, because that would tie this test to how the amount is formatted. The threshold stays at 4.5.

The contrast assertion carries no message today, so a contrast of 3.0 gives a bare assertion error. Holding the value in a local lets the failure read "price label contrast 3.0", which tells me whether the colour is slightly off or plainly wrong. A contrast of 4.5 passes before and after.

Every existing comparison keeps its expected value and its tolerance, and the checks keep their order. A single failure is still reported as itself; two or more arrive together as one multiple failure. To confirm the behaviour I would temporarily expect a wrong id and a contrast that is too high, and look for both in one report. The comment at the top of the file describes the sequence of checks, so it has to say that they no longer depend on each other and that the label needs a text.

@@ -2,7 +2,9 @@
  * Starts the app and opens a connection's offers through OffersRun. It checks the selected offer
  * against the connection's list price and the selection's connection id. It also checks the total
  * that OffersDataBus publishes once an offer is selected. Then it waits for the offers header
- * composition and checks the header and the contrast of its price label. A second test compares
+ * composition and checks the header, and the text and contrast of its price label. Each of these
+ * checks runs even when an earlier one has failed, and the test reports all failures together, so
+ * one start of the app tells everything that is wrong. A second test compares
  * the offer headline with its wording key without starting the app.
  */
 package at.talrerix.ts.viewmodel.offers;
@@ -23,7 +25,9 @@
 import at.talrerix.ts.viewmodel.postcheckout.TicketRun;
 import at.talrerix.ts.wording.Wording;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -34,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // header texts measured as a device draws them
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OffersTest {
+    /** Gathers the failures of all checks, so that one failing check does not hide the others. */
+    @Rule public final ErrorCollector failures = new ErrorCollector();
+
     private AppRun app;
 
     @After
@@ -49,11 +56,31 @@
         OffersPresentationModel m = OffersRun.open(app, main);
         // findSelectedOffer picks one of the loaded offers; the test expects it to be O1.
         Offers.Offer best = OffersPresentationModel.findSelectedOffer(m.offers);
-        assertEquals("O1", best.getId());
+        // From here on everything that can fail, waits included, belongs inside check(): a throw
+        // outside it ends the test and loses the failures gathered so far.
+        check(() -> assertEquals("O1", best.getId()));
         // The tolerance of 0.001 absorbs double rounding between the list's price and the offer's
         // total.
-        assertEquals(ConnectionUiData.getPrice(m.connection), best.getPrice().getTotal(), 0.001);
-        assertEquals(m.connection.getId(), m.selection.getConnectionId());
+        check(() -> assertEquals(ConnectionUiData.getPrice(m.connection), best.getPrice().getTotal(), 0.001));
+        check(() -> assertEquals(m.connection.getId(), m.selection.getConnectionId()));
+        check(() -> busPublishesTheTotalOf(best));
+        check(() -> headerShowsThePriceButton(main));
+        check(() -> priceLabelReads(main));
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs one check and gathers its failure, so that the checks after it still run. */
+    private void check(Check check) {
+        failures.checkSucceeds(() -> {
+            check.run();
+            return null;
+        });
+    }
+
+    private void busPublishesTheTotalOf(Offers.Offer best) throws Exception {
         // The bus's selection is filled asynchronously, so the test waits for it before reading
         // totalPrice.
         app.until(() -> OffersDataBus.getInstance().getOffersdata().selectedOffer != null, 60_000);
@@ -61,12 +88,24 @@
         // totalPrice is a boxed Double and may be null, hence the null check before the
         // subtraction.
         assertTrue(String.valueOf(total), total != null && Math.abs(total - best.getPrice().getTotal()) < 0.001);
+    }
+
+    private void headerShowsThePriceButton(MainActivity main) throws Exception {
         // the header's price button shows in the header's row, over the "+"
         app.until(() -> HeaderManager.getInstance().getActualComposition() == R.array.header_composition_offers, 60_000);
         // Reuses the header layout check from TravelActionsTest, now on the offers composition.
         TravelActionsTest.header(app, main);
-        // its label on the red button reads
-        assertTrue(TicketRun.contrast(Find.type(main.findViewById(R.id.header_overlay_container).findViewWithTag("price"), TextView.class)) >= 4.5);
+    }
+
+    /** The price button's label has a text, and it reads on the red button. */
+    private void priceLabelReads(MainActivity main) throws Exception {
+        // Waits itself, as the header check may have failed before the offers header was there.
+        app.until(() -> HeaderManager.getInstance().getActualComposition() == R.array.header_composition_offers, 60_000);
+        TextView label = Find.type(main.findViewById(R.id.header_overlay_container).findViewWithTag("price"), TextView.class);
+        // The contrast means nothing for a label without a text.
+        assertTrue("price label has no text", label.getText().toString().trim().length() > 0);
+        double contrast = TicketRun.contrast(label);
+        assertTrue("price label contrast " + contrast, contrast >= 4.5);
     }
 
     @Test
